The collected articles list is read from the database only once, when its view is set up. If the user opens an article from it, removes it from the collection and comes back, the article is still listed, and the "no data" message does not appear even when nothing is collected any more. The collected list should match the stored collection every time the user returns to it, and should keep its scroll position. A slow earlier load must never replace a newer result or touch a destroyed view. Category lists should keep loading once, as they do now.

The fragment fills its list in one place. initView creates the ArticleAdapter, attaches it to binding.rv and calls getData, and getData runs one DAO query and hands the result to addAllAndClear. For articles of one kind this is adequate, because that content probably does not change while the user browses. For the collected list it is not, because the user changes the collection from inside the app.

The usual route is simple. MyCollectActivity adds a fragment built with newCollectInstance(true), the user taps a row, and ArticleDetailActivity opens on top. The article can probably be removed from the collection there. When the user goes back, the fragment's view still exists, so initView has no reason to run again, and the adapter keeps the rows from the first query.

Take a collection of three articles, of which the user removes the second one and returns. Under the present lines the adapter still holds three rows, although getCollected would now return two. With only one collected article the result is worse: getItemCount stays 1, so tvDataEmpty stays GONE, and the screen offers an article that is no longer collected. Under the new lines the return triggers another query. The first case ends with two rows, and the second ends with zero rows and tvDataEmpty set to VISIBLE.

The trigger should be the fragment's own lifecycle. I considered reloading only after a tap on a row, since that is the obvious way to reach the detail screen. That would miss a change made anywhere else while this page is not in front, for example from another page of the same pager. Pausing and resuming covers both cases without knowing where the change came from.

Reloading in every onResume is too much, though. The first resume follows closely after initView, which has just started a load, so the same query would run twice each time the screen opens. I therefore remember in onPause that a reload is due, and onResume consumes that mark. A first resume finds the mark false and does nothing, while a resume after a pause finds it true and loads again.

The mark takes the value of collect, which keeps category lists as they are. A fragment from newInstanceByKind("图文教学", "图文教学") has collect false, so pausing it stores false and resuming it runs no query. It still loads once from initView. The cost of an extra query therefore falls only on the list that can go stale.

Loading more than once brings a problem that a single load does not have, namely two loads in flight. If the user leaves and returns quickly, the first query may still be running when the second one starts, and on the io scheduler nothing guarantees that they finish in order. The present onSubscribe ignores its Disposable, so an older result could overwrite a newer one. I keep the Disposable and dispose it before starting the next load, so only the latest load can deliver rows.

Disposing needs care with exceptions. At present an exception from the lambda travels through Observable.create to onError, which only prints it. Once a load has been disposed, the same exception can no longer be delivered, and RxJava passes it to its global error handler, which on Android normally ends the app. I catch exceptions inside the lambda and use tryOnError, which returns false for a disposed emitter instead of escalating. A live load that fails still reaches onError and is printed as before.

The context lookup moves as well. Today requireContext runs on the IO thread, so a fragment that detaches in the meantime makes it throw there. getData is called from initView and onResume, both on the main thread with the fragment attached, so I take the application context there and pass it to the query. The background code then no longer asks the fragment for its context.

The same stored Disposable solves the destroyed view. onNext touches binding, so a result that arrives after the view is gone works on views nobody sees, or may fail, depending on what BaseFragment does with binding. Disposing in onDestroyView stops the delivery. I also clear the reload mark there, because a recreated view probably goes through initView again, which loads by itself, and the following resume should not add a second load.

The scroll position matters because the user returns to a list they were already reading. I cannot rely on how addAllAndClear notifies the RecyclerView, so I save the layout manager's state before the replacement and restore it afterwards. If the saved position no longer exists because the list became shorter, LinearLayoutManager discards it and picks a valid one. The load from initView does not do this, so first display behaves as it does now.

I leave the old rows on screen while the reload runs. Clearing them first would make the list flash empty on every return, even when nothing changed. If the reload fails, the previous rows stay and the exception is printed, which is no worse than today, and the next pause and resume tries again. The load also signals onComplete after its single result, so a finished load is closed properly.

Neither factory method changes its signature, so ThreeMainFragment and MyCollectActivity keep compiling with the calls they have. The tap handling does not need to change either, because the lifecycle callbacks run whichever way the user left the page. The comments on collect and on newCollectInstance should state the new behaviour, since whoever uses that factory now gets a list that reads the database on each return.

A test should start a collected fragment with two stored articles, move it to paused, mark one as not collected, resume it and expect one row. Repeating that with the last article should give zero rows and a visible tvDataEmpty. A category fragment taken through the same steps should query the DAO exactly once, and so should a collected fragment that has only been opened. One more case should hold back the first query until the second has finished and check that the second result stays on screen.

@@ -4,9 +4,12 @@
  * adapter and calls getData. getData queries the DAO on an IO thread, then on the main thread
  * fills the adapter and shows tvDataEmpty when nothing came back. Item taps open
  * ArticleDetailActivity, gated by VTBUserVipUtil when needShowVip returns true.
+ * The collected list is loaded again whenever the fragment resumes after a pause, because the
+ * collection can change while another screen is in front. The list of one kind is loaded once.
  */
 package com.ralletia.piano1562.ui.article
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 
@@ -38,7 +41,8 @@
     private var title: String? = null
 
     /**
-     * When true, getData reads getCollected and ignores kind.
+     * When true, the list shows the collected articles, ignores kind and is loaded again when the
+     * user returns to it.
      */
     private var collect: Boolean = false
 
@@ -46,6 +50,18 @@
     private var type: Int = 0
 
     private var adapter: ArticleAdapter? = null
+
+    /**
+     * The most recent load. It is disposed before the next one starts, so an older result can
+     * never replace a newer one.
+     */
+    private var loadDisposable: Disposable? = null
+
+    /**
+     * Set in onPause for the collected list and consumed in onResume. It is false on the first
+     * resume, because initView has already started a load by then.
+     */
+    private var reloadOnResume: Boolean = false
 
     companion object Launcher {
         /**
@@ -65,7 +81,8 @@
 
         /**
          * Only "collect" is put into the bundle, so kind and title stay null and the title bar
-         * gets a null title.
+         * gets a null title. With collect true the list is read from the database again each time
+         * the fragment resumes after a pause.
          */
         fun newCollectInstance(
             collect: Boolean
@@ -79,23 +96,51 @@
 
     }
 
-    private fun getData() {
-        // Any exception thrown inside this lambda, including from requireContext if the fragment
-        // is no longer attached, is routed to onError, which only prints it.
+    private fun queryArticles(appContext: Context): List<ArticleEntity> {
+        val dao = DatabaseManager.getInstance(appContext).articleEntityDao
+        // With collect true only collected rows are shown; otherwise the articles of kind.
+        return if (collect) dao.getCollected() else dao.getByKind(kind)
+    }
+
+    private fun showArticles(list: List<ArticleEntity>, keepPosition: Boolean) {
+        val layoutManager = binding.rv.layoutManager
+        val position = if (keepPosition) layoutManager?.onSaveInstanceState() else null
+        adapter?.addAllAndClear(list)
+        if (position != null) {
+            layoutManager?.onRestoreInstanceState(position)
+        }
+        // The empty view follows the count after replacement. With a null adapter the
+        // safe call yields null, and null == 0 is false, so the empty view stays GONE.
+        binding.tvDataEmpty.visibility =
+            if (adapter?.getItemCount() == 0) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Loads the list and replaces the rows on screen, which stay visible until the result is
+     * there. With keepPosition true the scroll position survives the replacement.
+     */
+    private fun getData(keepPosition: Boolean) {
+        loadDisposable?.dispose()
+        // Taken here on the main thread, so the IO thread never needs an attached fragment.
+        val appContext = requireContext().applicationContext
         Observable.create(ObservableOnSubscribe { emitter: ObservableEmitter<List<ArticleEntity>> ->
-            val dao = DatabaseManager.getInstance(requireContext().applicationContext).articleEntityDao
-            // With collect true only collected rows are shown; otherwise the articles of kind.
-            emitter.onNext(if (collect) dao.getCollected() else dao.getByKind(kind))
+            try {
+                emitter.onNext(queryArticles(appContext))
+                emitter.onComplete()
+            } catch (e: Exception) {
+                // Reaches onError, which only prints it. After a dispose it is dropped here
+                // instead of going to the global RxJava error handler.
+                emitter.tryOnError(e)
+            }
         }).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<List<ArticleEntity>> {
-                override fun onSubscribe(d: Disposable) {}
+                override fun onSubscribe(d: Disposable) {
+                    loadDisposable = d
+                }
+
                 override fun onNext(list: List<ArticleEntity>) {
-                    // The empty view follows the count after replacement. With a null adapter the
-                    // safe call yields null, and null == 0 is false, so the empty view stays GONE.
-                    adapter?.addAllAndClear(list)
-                    binding.tvDataEmpty.visibility =
-                        if (adapter?.getItemCount() == 0) View.VISIBLE else View.GONE
+                    showArticles(list, keepPosition)
                 }
 
                 override fun onError(e: Throwable) {
@@ -145,7 +190,29 @@
 
         adapter = ArticleAdapter(mContext, null, R.layout.item_article)
         binding.rv.setAdapter(adapter)
-        getData()
+        getData(false)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            reloadOnResume = false
+            getData(true)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        reloadOnResume = collect
+    }
+
+    override fun onDestroyView() {
+        // A late result must not touch the destroyed views. A recreated view loads in initView,
+        // so no reload is left pending either.
+        loadDisposable?.dispose()
+        loadDisposable = null
+        reloadOnResume = false
+        super.onDestroyView()
     }
 
     /**
